A countdown can only be started or thrown away. A screen that has to hold it for a while, for example behind a dialog, loses the remaining time and must start again from whole seconds. Callers should be able to pause a running countdown, resume it later with the same listener and the exact time left, and ask whether it is paused. Starting a countdown on an instance that already has one should also replace the earlier one. Today the earlier one keeps ticking and can no longer be cancelled. Existing startTimer and resetCountDownTimer calls must keep compiling.

The class offers two controls over a countdown. startTimer builds a CountDownTimer from totalSeconds * 1000 with a 1000 ms interval, stores it in countDownTimer and starts it. resetCountDownTimer cancels that timer and sets the field to null. Nothing records how much time is left when the timer is cancelled, so stopping a countdown always means losing it. The platform's CountDownTimer has no pause operation of its own, so the wrapper has to supply one.

A caller could try to imitate a pause with the present methods, but the result is inexact. It would have to remember the last milliseconds it received, call resetCountDownTimer, and later call startTimer with a whole number of seconds. Suppose a 60-second countdown is stopped after 12.3 seconds, with 47700 ms left. startTimer takes seconds as a Long, so the caller can only pass 47 or 48. It loses 700 ms or gains 300 ms on every pause, and it must also supply the listener again.

There is a second problem in the same lines, and pausing makes it matter more. startTimer overwrites countDownTimer without cancelling the timer that was there. If startTimer(10, a) is followed three seconds later by startTimer(60, b), the field refers only to the 60-second timer. The 10-second timer still runs for about 7 more seconds and calls onFinish on its listener, and resetCountDownTimer cannot reach it. A pause built on that field would stop one countdown and leave the other running.

I therefore treat one instance as owning one countdown, which is either running, paused or absent. startTimer calls resetCountDownTimer first, so the earlier countdown is gone before the new one is stored. In the example above, listener a hears nothing after the second start, and only b receives ticks and the finish. A caller that deliberately runs two countdowns on one instance would notice this, but such a caller already has no way to stop the first one. I know that HomeFragment creates a new YzCountDownTimer before it calls startTimer, so its single countdown is not affected.

For the remaining time I have two candidates. The simpler one is to save millisUntilFinished in onTick and use the last saved value when pausing. That value can be almost a full second old, because ticks are 1000 ms apart, so repeated pausing would keep adding time to the countdown. The better candidate is to record when the timer is due to finish and to subtract the current time at the moment of the pause. It costs one Long field and gives the time left between ticks as well.

The clock for that subtraction should be SystemClock.elapsedRealtime. CountDownTimer measures its own deadline with the same clock, so both agree to within the moment between my reading and its start. The wall clock would be wrong here, because a user or the network can change it during a countdown. The only cost is an import from android.os, the package that CountDownTimer already comes from.

The construction of the timer moves into a private runTimer that takes milliseconds, and both starting and resuming use it. startTimer keeps its signature and its scaling by 1000, so startTimer(60, listener) still creates a timer of 60000 ms. resumeTimer passes the saved value directly. With 47700 ms saved, the resumed timer lasts 47700 ms, however long the pause was. The listener is held in timerListener between the two runs, so the caller does not have to pass it again.

Finishing needs care, because at present onFinish leaves the spent timer in countDownTimer. If that stayed so, a pause after the finish would find a timer, cancel it and save zero, and a resume would then report the finish a second time. I clear the state through resetCountDownTimer before calling the listener's onFinish. The order matters: a listener may start a new countdown from inside onFinish, and clearing afterwards would cancel that new one. The listener is captured in a local variable, so clearing the field does not lose the callback.

The subtraction can give zero or a negative number if the deadline has passed but the finish has not been delivered yet. I clamp it to 0 so that the saved time is never negative. Resuming with 0 creates a timer whose start calls onFinish immediately, so the finish is postponed by the pause but not lost. It then arrives inside the resumeTimer call itself. startTimer with zero seconds already behaves in that way, and for this reason runTimer does nothing after timer.start().

Calls in the wrong state should be harmless. pauseTimer returns false when no timer is running, which covers a countdown that was never started, is already paused or has finished. resumeTimer returns false when nothing is paused, so calling it twice does not launch two timers. isPaused follows from whether pausedMillis is null, so no separate flag can disagree with it. resetCountDownTimer must also clear pausedMillis and timerListener even when countDownTimer is null, because that is exactly the situation during a pause. Those assignments therefore belong outside its existing null check.

One visible detail follows from building a new CountDownTimer on resume. Its first tick comes at once, and later ticks are spaced from the moment of resuming, not from the original start. With 47700 ms left, the first tick reports about 47700 ms and the next about 46700 ms. Keeping the old tick phase would need a delayed first tick and code of its own, while an immediate tick refreshes the display as soon as the user returns. The comments on the field and at the top of the class also have to describe the paused state.

A test should control the clock and the main looper. It should pause a 60-second countdown after 12.3 seconds, advance the clock, check that no callback arrives, then resume and expect the finish 47.7 seconds later. It should also check that a second startTimer silences the first listener, and that a reset during a pause makes resumeTimer return false. Two more cases are worth pinning down: pauseTimer after the finish returns false, and a countdown started from within onFinish keeps running.

@@ -2,21 +2,37 @@
  * Runs an Android countdown and turns each tick's remaining time into day, hour, minute and second
  * text for a listener. startTimer builds a CountDownTimer that ticks every second and keeps it in
  * countDownTimer. On each tick it passes the raw milliseconds and the formatSeconds text to the
- * listener. resetCountDownTimer cancels and drops the stored timer.
+ * listener. pauseTimer stops the countdown but remembers the time left, and resumeTimer continues
+ * from there with the same listener. resetCountDownTimer cancels and drops the countdown, whether
+ * it is running or paused. One instance drives at most one countdown at a time.
  */
 package com.r2.diablo.arch.biz.widget.timer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.r2.diablo.arch.library.base.log.L
 
 class YzCountDownTimer {
 
     /**
-     * Holds the most recently started timer so resetCountDownTimer can cancel it; it is null
-     * before any start and after a reset.
+     * Holds the running timer so pauseTimer and resetCountDownTimer can cancel it; it is null
+     * before any start, while paused, after a reset and once the countdown has finished.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Listener of the current countdown, kept so a resumed countdown reports to the same one. */
+    private var timerListener: YzCountDownTimerListener? = null
+
+    /** SystemClock.elapsedRealtime value at which the running timer is due to finish. */
+    private var finishAtMillis = 0L
+
+    /** Milliseconds left at the moment of pausing; null whenever the countdown is not paused. */
+    private var pausedMillis: Long? = null
+
+    /** 是否处于暂停状态  */
+    val isPaused: Boolean
+        get() = pausedMillis != null
 
     /**
      * 格式化毫秒为时间字符串
@@ -91,13 +107,26 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        // A paused countdown has no timer, so its state is cleared outside the check above.
+        pausedMillis = null
+        timerListener = null
     }
 
-    /** 开始计时  */
+    /** 开始计时，同一实例上正在进行或已暂停的计时会先被取消  */
     fun startTimer(totalSeconds: Long, listener: YzCountDownTimerListener?) {
-        // Both the total duration and the tick interval are in milliseconds, so totalSeconds is
-        // scaled by 1000 and ticks come 1000 ms apart.
-        val timer = object : CountDownTimer(totalSeconds * 1000, 1000) {
+        // Without this reset an earlier timer would keep ticking with no way left to cancel it.
+        resetCountDownTimer()
+        timerListener = listener
+        // CountDownTimer works in milliseconds, so totalSeconds is scaled by 1000.
+        runTimer(totalSeconds * 1000)
+    }
+
+    /** Runs a timer of totalMillis for timerListener; used for both a fresh start and a resume. */
+    private fun runTimer(totalMillis: Long) {
+        // Captured here because onFinish clears the field before it calls the listener.
+        val listener = timerListener
+        // The first tick comes at once and later ticks come 1000 ms apart.
+        val timer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 L.d("xxx#totalSeconds:$millisUntilFinished")
                 val formatSeconds = formatSeconds(millisUntilFinished)
@@ -105,11 +134,41 @@
             }
 
             override fun onFinish() {
+                // State is cleared first so the listener may start a new countdown from onFinish.
+                resetCountDownTimer()
                 listener?.onFinish()
             }
         }
         countDownTimer = timer
+        finishAtMillis = SystemClock.elapsedRealtime() + totalMillis
+        // With no time left, start() calls onFinish directly, so nothing may follow it here.
         timer.start()
     }
 
+    /**
+     * 暂停计时并保留剩余时间，暂停期间不会回调监听器
+     *
+     * @return true if a running countdown was paused, false if none was running
+     */
+    fun pauseTimer(): Boolean {
+        val timer = countDownTimer ?: return false
+        timer.cancel()
+        countDownTimer = null
+        // The deadline may have passed with onFinish still pending; 0 lets a resume deliver it.
+        pausedMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * 从暂停处继续计时，沿用原来的监听器
+     *
+     * @return true if a paused countdown was resumed, false if none was paused
+     */
+    fun resumeTimer(): Boolean {
+        val remainingMillis = pausedMillis ?: return false
+        pausedMillis = null
+        runTimer(remainingMillis)
+        return true
+    }
+
 }
